Pulling a list down to refresh it is only exercised on a dispatched order's lines. Nothing checks that refreshing the outstanding orders list keeps its rows. A reload that appended duplicates or let dispatched orders in would go unnoticed. Add a test that covers this.

The `pull` helper drags a view down from 10 pixels below its visible top. It makes twenty moves of 20 pixels, 400 pixels in all, then lifts and lets a second of clock time pass. Today only the offline re-order test calls it, on the detail screen's `swipe_refresh_layout_home`. The outstanding list is checked once, in `listsOutstandingOrdersAndOpensOneWithItsLines`: it shows SO09001 and neither SO09002 nor SO09003. That check is only made on the first load. A refresh that appended the reloaded orders to the old ones, or reloaded without the outstanding filter, would pass every test.

I want a separate test rather than a longer first test. The pull needs the same setup as the offline test: the `w360dp-h640dp` qualifier, native graphics, and real draw traversals and view animations so the spinner finishes. The first test runs without those. To get the list, I take the parent of the row that `order` returns. That helper only stops climbing at a `RecyclerView`, so the cast is safe and I need no guessed view id. The list probably sits inside a swipe refresh layout like the detail screen's, so a touch dragged down over its top should start the refresh.

The test records the adapter's item count before the pull. After `pull` and `settle` it checks three things: SO09001 is still shown, SO09002 and SO09003 are still absent, and the count is unchanged. If the list held one row before the pull, it must hold one after. A reload that appended would give two and fail the check, and one that dropped the filter would show SO09002. I look the list up again through `order` after the refresh rather than reusing the old reference. The comparison then measures the list shown now, as the dispatched test does after going back.

No helper or existing check changes. The header comment describes what the pull helper is used for, so it should also name the outstanding list.

@@ -2,7 +2,8 @@
  * Checks My Orders from the customer's side: the outstanding and dispatched lists, their detail
  * screens, and the row actions re-order, tracking and signature. One helper climbs from an order
  * number's text to its list row, so that row's own buttons can be tapped by label. The other drags
- * a list down with real touch events to trigger a swipe refresh. The offline test cuts the network
+ * a list down with real touch events to trigger a swipe refresh; the outstanding list must show the
+ * same rows after such a refresh, still without the dispatched orders. The offline test cuts the network
  * only around the re-order tap, restores it before refreshing, and then expects the cart to be
  * empty.
  */
@@ -90,6 +91,27 @@
         assertEquals("2024/05/06", ((TextView) lines.getChildAt(0).findViewById(R.id.due_date)).getText().toString());
     }
 
+    /** Pulling the outstanding list to refresh it lists the same orders once each, still without the dispatched ones. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshingOutstandingOrdersKeepsTheSameRows() {
+        // The screen is drawn frame by frame, which ends the pull's spinner animation.
+        ShadowView.setUseRealDrawTraversals(true);
+        ShadowView.setUseRealViewAnimations(true);
+        signInAs("customer@nzs.test", "customer1");
+        tab("My Orders");
+        OutstandingFragment outstanding = screen(OutstandingFragment.class);
+        int rows = ((RecyclerView) order(outstanding, "SO09001").getParent()).getAdapter().getItemCount();
+
+        pull((View) order(outstanding, "SO09001").getParent());
+        settle();
+        String shown = shows(outstanding, "SO09001");
+        assertTrue(shown, !shown.contains("SO09002") && !shown.contains("SO09003"));
+        // The list is looked up again, so the count is that of the list shown after the refresh.
+        assertEquals(rows, ((RecyclerView) order(outstanding, "SO09001").getParent()).getAdapter().getItemCount());
+    }
+
     @Test
     public void reOrdersTracksAndShowsTheSignatureOfADispatchedOrder() {
         signInAs("customer@nzs.test", "customer1");
